All three cached entry kinds (plain, native and interstitial) decide for themselves when an ad is too old to hand out. Each one repeats the 45-minute lifetime, the conversion from milliseconds to minutes and the strict comparison, with comments that restate the rule in slightly different words. Changing the lifetime or the boundary rule therefore means three identical changes, and the copies can drift apart without anyone noticing. The expiry rule should be written once and used by all three kinds. Which entries count as expired, including at the exact 45-minute boundary, must not change.

Each entry class stores the time it was created in `loadedAt`, and each has its own `isExpired()`. In all three the body is the same expression: elapsed milliseconds times 1.0F, divided by 1000.0F and by 60.0F, then compared with `> 45.0F`. On top of that, each copy has a leading "Cached ads expire after 45 minutes." comment. The interstitial copy also explains the boundary, and the plain copy says it uses the same comparison as the others. So one rule lives in three places, with three slightly different explanations. The plain entry's comment is only true as long as someone keeps the copies in step by hand.

I want the arithmetic and the lifetime in one place. I will add a private static float constant for the lifetime in minutes, set to 45.0F. Next to it goes one private static predicate that takes a load timestamp and returns whether that timestamp is past the lifetime. The boundary explanation now in the interstitial class moves to that predicate's doc comment, because the predicate is where the rule actually lives. Each `isExpired()` then just passes its own `this.loadedAt` to the predicate. The per-class comments become a short pointer to the shared check.

I considered pulling all three entry classes under one abstract base, since `used`, `loadedAt`, `isUsable`, `isUsed` and `setUsed` are duplicated as well. I am not doing that here. `PlainEntry.tryAcquire` calls `b()` on its ad before marking the entry used, so the acquire step is not uniform. The outer class also reads `entry.ad` directly, and a private field declared in a base class is not a member of the subclasses, so every `entry.ad` access would need another change. That is a much larger reshaping of public nested types. The expiry rule is the part where drift would silently change behaviour, so I am fixing that part.

Naming needs one detail. If the shared predicate were called `isExpired(long)`, an unqualified call from inside an entry class would fail to compile. Java stops looking at the innermost class that declares a method named `isExpired`. That is the entry class itself, and its only `isExpired` takes no argument. So I am giving the predicate a distinct name, `isPastCacheLifetime`. Nested static classes can call a private static method of the outer class directly, so no qualifier is needed.

I am keeping the float arithmetic exactly as it is: the same operand order, the same `1.0F` widening, and divisions by 1000.0F and 60.0F. Only the literal `45.0F` becomes the constant, which holds the same value. A plain millisecond comparison against 2,700,000 would look cleaner, but float rounding near the boundary makes it hard to be sure it matches in every case. This task promises identical results, so the expression stays float.

Two examples show the boundary. An entry checked exactly 2,700,000 ms after `loadedAt` gives 2,700,000 × 1.0 / 1000 / 60 = 45.0. Today `45.0 > 45.0F` is false, so `isExpired()` returns false and `tryAcquire` can take it. With the shared predicate the comparison is `45.0 > CACHE_LIFETIME_MINUTES`, which is the same 45.0F, so the result is again false. At 2,760,000 ms the value is 46.0, which is above 45.0 both before and after the change, so the entry is expired and the drain loops in `fetchAd`, `requestNativeAd` and `requestInterstitialAd` skip it.

Nothing outside the entry classes changes. The public `isExpired()`, `isUsable()` and `tryAcquire()` keep their signatures, and the new constant and predicate are private. Callers only reach the preloader through `getInstance`, `init`, `fetchAd` and the two request methods, so they are unaffected. The test base resets the static `instance` field by reflection. A new static final constant does not interfere with that, because it is a compile-time constant and not mutable state.

A test should pin down the boundary through the public entry API. It can construct an entry and move its `loadedAt` back by reflection, the same way the tests already reach into static state. Set 2,700,000 ms back, `isExpired()` should be false and `tryAcquire()` true. Set 2,760,000 ms back, both `isExpired()` should be true and `tryAcquire()` false. Running these checks for a `NativeEntry`, an `InterstitialEntry` and a `PlainEntry` confirms that the three kinds still agree.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * Cached ads of every kind expire after this many minutes.
+     */
+    private static final float CACHE_LIFETIME_MINUTES = 45.0F;
+
+    /**
+     * Shared expiry rule for all three entry kinds. Elapsed milliseconds are turned into minutes
+     * and compared strictly: 2,700,000 ms gives exactly 45.0 and is still usable, while
+     * 2,760,000 ms gives 46.0 and is expired.
+     */
+    private static boolean isPastCacheLifetime(long loadedAt) {
+        return (System.currentTimeMillis() - loadedAt) * 1.0F / 1000.0F / 60.0F > CACHE_LIFETIME_MINUTES;
+    }
+
+    /**
      * Same as NativeEntry; acquiring only marks the entry used.
      */
     public static class InterstitialEntry {
@@ -377,12 +391,9 @@
             this.used = used;
         }
 
-        // Cached ads expire after 45 minutes.
+        // Expiry is decided by the lifetime check shared with the other entry kinds.
         public boolean isExpired() {
-            // Elapsed milliseconds are turned into minutes and compared strictly: 2,700,000 ms
-            // gives exactly 45.0 and is still usable, while 2,760,000 ms gives 46.0 and is
-            // expired.
-            return (System.currentTimeMillis() - this.loadedAt) * 1.0F / 1000.0F / 60.0F > 45.0F;
+            return isPastCacheLifetime(this.loadedAt);
         }
     }
 
@@ -422,9 +433,9 @@
             this.used = used;
         }
 
-        // Cached ads expire after 45 minutes.
+        // Expiry is decided by the lifetime check shared with the other entry kinds.
         public boolean isExpired() {
-            return (System.currentTimeMillis() - this.loadedAt) * 1.0F / 1000.0F / 60.0F > 45.0F;
+            return isPastCacheLifetime(this.loadedAt);
         }
     }
 
@@ -539,10 +550,9 @@
             this.used = used;
         }
 
-        // Cached ads expire after 45 minutes.
+        // Expiry is decided by the lifetime check shared with the other entry kinds.
         public boolean isExpired() {
-            // Uses the same 45-minute strict comparison as the other two entry kinds.
-            return (System.currentTimeMillis() - this.loadedAt) * 1.0F / 1000.0F / 60.0F > 45.0F;
+            return isPastCacheLifetime(this.loadedAt);
         }
     }
 }
